In the full-screen alarm gallery, a page whose image has to be fetched and decoded first stays completely empty while that work runs. If the work fails, the page stays empty for good, so a user cannot tell a slow picture from one that will never arrive. Such a page should show a centred progress indicator while it waits, and a broken-image symbol when the picture cannot be obtained. Once the picture is ready the indicator should go away. Pages that need no decoding should look as they do now, and tapping a page should still toggle the share bar.

The adapter builds one PhotoView per URL and has two ways of filling it. When the owning message's imageUrl1 passes FileUtil.isDecError, the view is created at once but gets its setImageUri call only later, inside the consumer that runs on the main thread after the decode and save have finished. Until then the page is a bare PhotoView with nothing set on it, and the user sees an empty screen that is no different from a broken one.

The failing case is worse. When decBuff is null the chain ends in onError with "img file write error", and the consumer that receives the Throwable has an empty body. Nothing touches the view, so the page that was empty while waiting is still empty after the failure, with no sign that the waiting is over. The two states that matter most to the user, still working and given up, look identical.

Two small signals fit this: a ProgressBar while the request runs, and an error symbol once it has failed. They need somewhere to sit. I cannot put them inside PhotoView, because it is an image view and not a container, and adding them next to it in the ViewPager would make the pager treat them as strays that belong to no page. So each page becomes a FrameLayout that holds the PhotoView at full size, with the signal laid over its centre.

I considered letting PhotoView draw a placeholder itself. That would keep the page a single view, but it rests on what that class offers beyond setImageUri and the tap listener, and I would have to check that first. A single spinner in the activity layout is the other option, but the pager normally prepares neighbouring pages ahead of time, so several decodes can be pending at once and one shared spinner would need bookkeeping about which page it speaks for. A view owned by the page avoids that, since the consumers already capture the page's own locals.

I use the FrameLayout for every page, not just for the decoding ones. Returning a PhotoView from some calls and a FrameLayout from others would work for the pager, but it would make the page structure depend on the message, which is harder to reason about and to test. For ordinary pages the frame adds nothing visible: the PhotoView fills it with MATCH_PARENT in both directions, and no spinner is ever created for them.

The page key has to follow. Today instantiateItem adds photoView to the container and returns it. The frame must now be both the view added and the object returned, otherwise the pager could not match the child to its page and would not remove it properly. The class comment says that the PhotoView itself is the key, so that sentence has to change, and so does the remark beside onError that says the handler is empty and ignores the error.

Take a page whose message has a flagged imageUrl1 and whose decode succeeds. Under the present lines the page is an empty PhotoView until accept runs, and then the picture is set. Under the new lines the frame holds the PhotoView and a centred ProgressBar; when accept runs, the ProgressBar is removed and setImageUri is called with the same three arguments as before. If decBuff is null instead, the present result is an empty PhotoView for good, whereas the new result is the PhotoView with the ic_menu_report_image symbol in its centre and no ProgressBar.

For the failure I prefer a symbol to a sentence. A sentence would need a string resource in every language the app supports, while Android already ships a public broken-image drawable. The handler shows it for any Throwable that reaches it, not only for the null result, because a failed download looks the same to the user. There is no retry on tap: a tap already toggles the share bar, and giving it a second meaning is a separate decision.

Touch handling deserves some care. The tap listener stays on the PhotoView, and neither ProgressBar nor ImageView is clickable by default, so a touch on the overlay falls through to the photo beneath it. The swipe should also survive the extra level, since ViewPager looks for scrollable children recursively, but FenrofenViewPager is a custom class, so it still has to be checked that it does not expect a PhotoView as its direct child.

A test should pin three states: a ProgressBar in the frame while the decode is pending, no ProgressBar once it has succeeded, and the symbol without a ProgressBar once it has failed. A further case should confirm that a page without a flagged URL contains only the PhotoView, and that a tap during the wait still toggles layoutShareImage. The callers are unaffected: CloudShortVideoActivity and the snapshot test start the screen through startImagePreview, whose signature and behaviour do not depend on how a page is built.

@@ -17,8 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -268,7 +272,9 @@
     }
 
     /**
-     * Creates one zoomable PhotoView per URL and uses that view itself as the page key.
+     * Creates one page per URL and uses the page's root view as the page key. The root is a
+     * FrameLayout with a zoomable PhotoView that fills it. While an image is being decoded, a
+     * spinner lies over the photo, and a broken-image icon takes its place if decoding fails.
      */
     public class SamplePagerAdapter extends PagerAdapter {
 
@@ -285,7 +291,12 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            final FrameLayout pageView = new FrameLayout(container.getContext());
             final PhotoView photoView = new PhotoView(container.getContext());
+            // The photo goes in first so that the spinner and the error icon are drawn above it.
+            pageView.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             // On this path, the decode check, the AI info and the create date come from the
             // message that owns this page's URL.
             final DeviceAlarmMessage msg = getAlarmMessage(urls.get(position));
@@ -293,6 +304,10 @@
             // the plain URI, without AI info or create date.
             if (isNew && msg != null){
                 if (FileUtil.isDecError(msg.getImageUrl1())){// 预览加载编码图片
+                    // Nothing can be shown until the decode has finished, so the page starts
+                    // with a spinner.
+                    final ProgressBar loadingView = new ProgressBar(container.getContext());
+                    addCentered(pageView, loadingView);
                     // The flag is removed from the URL before it is fetched and saved.
                     final String imageUrl = FileUtil.removeDecInfoFlag(msg.getImageUrl1());
                     // Earlier decode requests are kept in imgDisposables, so creating a page does
@@ -338,9 +353,9 @@
                                 }
                                 e.onNext(decBuff);
                             } else {
-                                // A null byte result ends in this error, and the empty error
-                                // handler ignores it, so setImageUri is never called for this
-                                // page.
+                                // A null byte result ends in this error. setImageUri is then never
+                                // called for this page, and the error handler shows the
+                                // broken-image icon instead.
                                 e.onError(new Throwable("img file write error"));
                             }
                         }
@@ -350,8 +365,9 @@
                                 @Override
                                 public void accept(byte[] decBuff) throws Exception {
                                     // Runs on the main thread once the decode and save have
-                                    // finished, and shows the page's own URL together with the
-                                    // message's AI info and create date.
+                                    // finished. Removes the spinner and shows the page's own URL
+                                    // together with the message's AI info and create date.
+                                    pageView.removeView(loadingView);
                                     photoView.setImageUri(urls.get(position),
                                             msg.getAiVideoInfoList(),
                                             msg.getCreateDate());
@@ -359,7 +375,12 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    // The image will not arrive any more, so the icon replaces
+                                    // the spinner.
+                                    pageView.removeView(loadingView);
+                                    ImageView errorView = new ImageView(pageView.getContext());
+                                    errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+                                    addCentered(pageView, errorView);
                                 }
                             });
                 } else {
@@ -370,7 +391,7 @@
             } else {
                 photoView.setImageUri(urls.get(position));
             }
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -382,7 +403,18 @@
                     }
                 }
             });
-            return photoView;
+            return pageView;
+        }
+
+        /**
+         * Lays a status view over the middle of the page. The view is not clickable, so taps still
+         * reach the photo below it.
+         */
+        private void addCentered(FrameLayout pageView, View statusView) {
+            pageView.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
 
         @Override
